Saving pictures can only keep track of one write-permission request at a time. If native code asks a second time before the first answer arrives, the first caller's token is overwritten and the answers go to the wrong caller or carry a zero token. Any token that is waiting is also lost when the activity is recreated during the dialog, and permission results meant for other screens are silently swallowed. Every request should get its own answer with its own token, tokens should survive recreation within the same process, and results for other request codes should reach the parent activity.

Today the activity keeps a single `requestUserData` field. `requestWritePermission` stores the caller's token there and always sends the request with the fixed code `PERMISSION_REQUEST_CODE` (300). When `onRequestPermissionsResult` sees code 300, it reports `requestUserData` through `ProcessPermissionResponse` and then sets the field to 0. The doc comment on the field admits the limitation: a second request made before the result comes back replaces the first token.

Take native code calling `requestWritePermission(0x1000)` and then `requestWritePermission(0x2000)` before either result arrives. The field ends up holding 0x2000, and both requests go out with code 300. Whichever result comes first is reported with 0x2000, and the field is reset to 0. The second result is reported with token 0. The caller that passed 0x1000 never hears back under its own token. The caller that passed 0x2000 may get the wrong answer, for example a denial from an interrupted request that arrived with an empty result array. A token of 0 is probably meaningless or harmful to native code, because userData usually points back into native state.

The switch in `onRequestPermissionsResult` has a second, quieter problem. Any request code other than 300 falls out of the switch and goes nowhere, and `super.onRequestPermissionsResult` is never called. This class extends `RBNotificationsActivity`, which probably asks for permissions of its own. Those answers are currently dropped at this level. `RBAppLovinActivity` extends this class, so the same swallowing applies to the activity that actually runs.

The third problem is recreation. If the activity is rebuilt while the dialog is open, for example on a configuration change, the new instance starts with `requestUserData` at its default of 0. The result is then reported with token 0 and the real token is lost.

My fix is to give each outstanding request its own request code and keep the tokens in a map from code to token. Codes are handed out from a fixed range that starts at the existing `PERMISSION_REQUEST_CODE` and is 100 wide, so codes 300 through 399 belong to the gallery writer. A small allocator walks the range from a rotating offset and skips codes that are still pending. When a result arrives, the code identifies the token directly and removing it from the map frees the code. This removes any need to reset a field after each answer.

The code itself hints at another option: keep one slot and either refuse or queue a second request until the first is answered. Refusing just moves the bug to a different place. Queuing would delay a caller behind a dialog that might never return, which happens when the activity is torn down. A map keyed by request code is what the platform's request-code mechanism is built for, and it keeps answers independent. I am keeping the range well under 16 bits, because `ActivityCompat` on a fragment-based activity only accepts request codes in the low 16 bits.

If all 100 codes are somehow pending at once, the allocator returns -1. In that case I do not drop the token. The caller is answered at once with whatever `checkWritePermission` reports right now. That is an honest reply and does not leave native code waiting. Reaching this needs 100 unanswered dialogs, so it is a safety net and not a normal path.

Results whose code is outside 300–399 now go to `super.onRequestPermissionsResult`. This is the one change callers in the parent class would notice, and it is intended. A result inside the range with no pending entry is ignored and not reported. Before, such a result for code 300 would have been reported with token 0. Now no stale or invented token ever reaches `ProcessPermissionResponse`. Deciding whether access was granted stays exactly as it is: an empty array counts as denied and only the first entry matters, and that comment moves along with the logic.

For recreation, `onSaveInstanceState` writes the pending codes and tokens as two parallel arrays, using an int array and a long array in the Bundle. `onCreate` restores them after `activity = this`. Restoring is only safe if the tokens still mean something. If the process died and was restarted, any native pointers in them are dangling, and handing them to `ProcessPermissionResponse` could crash the new native side. So I also save `android.os.Process.myPid()` and restore only when it matches the current pid. After a real restart the map stays empty, and the late result is ignored by the no-pending-entry rule above. I write the process class fully qualified, the same way the file already uses `android.Manifest.permission`, which also avoids shadowing `java.lang.Process`.

Restoring also checks that both arrays are present and have the same length, and it keeps only codes inside the gallery range. A malformed or foreign Bundle therefore cannot insert odd entries. `nextRequestOffset` is not saved. After recreation the allocator simply starts scanning from 0 again and skips any restored codes that are still pending, so codes never collide.

With the new lines, the same example gives 0x1000 code 300 and 0x2000 code 301. If the second request comes back with an empty array, `ProcessPermissionResponse(false, 0x2000)` is reported. When the first dialog is answered with a grant, `ProcessPermissionResponse(true, 0x1000)` is reported. Each caller hears once, under its own token. If the device rotates while the dialog for 300 is open, the saved Bundle holds codes [300] and tokens [0x1000] along with the pid. The new instance restores them, and the eventual result still reports 0x1000.

`checkWritePermission`, `copyFile` and `notifyNewPicture` are not touched. The native method signatures stay the same, so the native side and the Robolectric shadow used in tests still line up. The comment block on the removed field is replaced with one that describes the map. The file header still describes the class correctly: it passes outcomes back along with the caller's userData, and onCreate must run first.

A test should pin down several things. Two requests made back to back should use distinct codes, and each result should reach `ProcessPermissionResponse` with its own token in whatever order the results arrive. An empty result array should be reported as denied. A code such as 42 should be passed to the superclass and not reported. A result for 300 with nothing pending should be ignored. A Bundle saved by `onSaveInstanceState` and fed back to `onCreate` should restore the tokens when the pid matches and drop them when the saved pid differs.

@@ -19,19 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RBGalleryWriterActivity extends RBNotificationsActivity
 {
 	// Constants
 	private final static String TAG = "rb-app";
 	static private final int PERMISSION_REQUEST_CODE = 300;
+	static private final int PERMISSION_REQUEST_CODE_COUNT = 100;
+	static private final String STATE_PENDING_CODES = "rb.galleryWriter.pendingCodes";
+	static private final String STATE_PENDING_USER_DATA = "rb.galleryWriter.pendingUserData";
+	static private final String STATE_PROCESS_ID = "rb.galleryWriter.processId";
 	static private final String writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 	/**
-	 * Token from the last requestWritePermission call; only one is held, so a second request
-	 * before the result arrives replaces it.
+	 * Tokens of write permission requests that have not been answered yet, keyed by the request
+	 * code each one was sent with, so several requests can be outstanding at once.
 	 */
-	private long requestUserData;
+	private final HashMap<Integer, Long> pendingRequests = new HashMap<Integer, Long>();
+	private int nextRequestOffset = 0;
 	private RBGalleryWriterActivity activity;
 
 	public boolean checkWritePermission()
@@ -41,32 +48,71 @@
 
 	public  void requestWritePermission(long userData)
 	{
-		requestUserData = userData;
+		int requestCode = allocateRequestCode();
+		if(requestCode < 0)
+		{
+			// Every request code is taken by an unanswered request; answer with the current
+			// state instead of dropping the token.
+			ProcessPermissionResponse(checkWritePermission(), userData);
+			return;
+		}
+		pendingRequests.put(requestCode, userData);
 
 		String[] permissions = new String[] { writePermission };
-		ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		switch(requestCode)
-		{
-			case PERMISSION_REQUEST_CODE:
-				boolean granted = false;
-				// An empty result array, as when the request is interrupted, counts as denied;
-				// only the first entry matters since one permission is requested.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					granted = true;
-				}
-
-				ProcessPermissionResponse(granted, requestUserData);
-
-				// Cleared once handed off, so a later result never carries an old token.
-				requestUserData = 0;
-				break;
-		}
+		if(!isWritePermissionRequestCode(requestCode))
+		{
+			// Not one of ours; the superclass may be waiting on its own permission requests.
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		Long userData = pendingRequests.remove(requestCode);
+		if(userData == null)
+		{
+			// No request is waiting on this code, as after the process was restarted, so there
+			// is no token to answer with.
+			return;
+		}
+
+		boolean granted = false;
+		// An empty result array, as when the request is interrupted, counts as denied;
+		// only the first entry matters since one permission is requested.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			granted = true;
+		}
+
+		ProcessPermissionResponse(granted, userData);
+	}
+
+	private boolean isWritePermissionRequestCode(int requestCode)
+	{
+		return requestCode >= PERMISSION_REQUEST_CODE && requestCode < PERMISSION_REQUEST_CODE + PERMISSION_REQUEST_CODE_COUNT;
+	}
+
+	/**
+	 * Returns a request code in the gallery writer range that no unanswered request uses, or -1
+	 * when all of them are taken.
+	 */
+	private int allocateRequestCode()
+	{
+		for(int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++)
+		{
+			int offset = (nextRequestOffset + i) % PERMISSION_REQUEST_CODE_COUNT;
+			int candidate = PERMISSION_REQUEST_CODE + offset;
+			if(!pendingRequests.containsKey(candidate))
+			{
+				nextRequestOffset = (offset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	public boolean copyFile(String srcPath, String dstPath)
@@ -125,6 +171,58 @@
 		PlatformInit(getClass());
 
 		activity = this;
+
+		restorePendingRequests(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] codes = new int[pendingRequests.size()];
+		long[] tokens = new long[pendingRequests.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Long> entry : pendingRequests.entrySet())
+		{
+			codes[i] = entry.getKey();
+			tokens[i] = entry.getValue();
+			i++;
+		}
+
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putLongArray(STATE_PENDING_USER_DATA, tokens);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+	}
+
+	private void restorePendingRequests(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		// Tokens belong to the native code of the process that saved them; after a restart they
+		// mean nothing and must never be handed back.
+		if(savedInstanceState.getInt(STATE_PROCESS_ID, -1) != android.os.Process.myPid())
+		{
+			return;
+		}
+
+		int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+		long[] tokens = savedInstanceState.getLongArray(STATE_PENDING_USER_DATA);
+		if(codes == null || tokens == null || codes.length != tokens.length)
+		{
+			return;
+		}
+
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(isWritePermissionRequestCode(codes[i]))
+			{
+				pendingRequests.put(codes[i], tokens[i]);
+			}
+		}
 	}
 
 	private native void PlatformInit(Class activityClass);
